Listeners registered through the app event center stay subscribed until removeListener is called, and that call drops every listener for the event name at once. A page that only cares about the first occurrence of an event, such as one sticky result, has to add a listener and then remove all listeners for that name. That also removes listeners other code on the page still needs. addListener should accept an optional "once": true. Such a listener is notified for the first matching fire only and then dropped, and other listeners on the same name keep working.

Today addListener parses the params, reads the event name from the "event" key and appends the callback to the list in broadCastCallbackContextMap for that name. It then broadcasts a notify so that pending sticky fires for the name are replayed, marks the callback keep-alive and answers success. From then on, every fire broadcast whose key matches the name makes the receiver call notify on every callback in that list. Nothing ever takes an entry out of the list except removeListener.

removeListener is coarse. With empty params it clears the whole map, and otherwise it removes the entry for the given name, which means every callback registered under that name. There is no way to retire one listener. A caller that wants "tell me the first time this happens" has to remove the whole name, and that also silences other listeners that asked for it independently. That is the gap I want to close.

The natural fit is an optional flag in the same params object that addListener already parses: {"event":"login","once":true}. The key follows the style of the existing "sticky" flag that fireEvent reads with getBooleanValue, so a missing or false value keeps today's behaviour exactly. I put the key in a public constant next to EVENT_KEY and EVENT_DATA, because the value is part of the bridge contract that pages write against.

I considered letting removeListener take a per-callback identifier instead. The bridge hands the plugin a fresh CallbackContext per call, though, and the page has no handle it could pass back to pick one out. A flag set at registration time needs no such handle and keeps removeListener unchanged for existing callers.

For bookkeeping I keep a second map, onceCallbackContextMap, from event name to the callbacks that asked for once. I keep it separate rather than wrapping each entry of broadCastCallbackContextMap in a new type, because the receiver iterates that list directly and its field comment describes its shape. Keeping its type intact limits the change to a few places. The invariant is that every callback in the once map is also in the listener list under the same name. So removeListener has to drop the once entries alongside the listener entries: the whole map when params are empty, and the one name otherwise.

The receiver is where the behaviour changes. After the notify loop and after the sticky caller has been answered, I call a helper that removes the once entry for the key. It walks the listener list and deletes every callback that is the same instance as one in the once list. The comparison is by identity rather than equals, because I cannot tell whether CallbackContext overrides equals, and identity is what registration means here. The list passed in is the very object stored in the map, so removing through its iterator updates the map. I run the removal after the loop, never inside it, so the loop is not disturbed. The existing ordering also stays: listeners are notified, then the sticky caller succeeds.

Once a callback has had its one delivery, I call setKeepAlive(false) on it. addListener turned keep-alive on precisely because later notify calls reuse the callback. When no more calls will come, turning it off is the symmetric step, and it probably lets the bridge release the callback on the page side.

If the list for the name becomes empty, the name is removed from the map. If the whole map is then empty, the receiver is unregistered just as removeListener does. I pull that unregister block into a small helper used by both paths, so the rule "no listeners left, no receiver" lives in one place. The removeListener comment about pending sticky fires staying stored still holds word for word, and the same caveat applies when the last once listener retires.

One example with a plain fire: a page adds {"event":"login","once":true}, and later {"event":"login","info":{"uid":1}} is fired twice. Today the listener is notified twice, each time with data carrying "scope":"app" and "name":"login". With the new lines it is notified for the first fire. Then both the once entry and the listener entry go, and the second fire finds no list for "login", so nothing happens. If a second plain listener had also been added for "login", the first fire notifies both, only the once listener is dropped, and the plain one still receives the second fire.

An example with sticky: fireEvent with {"event":"login","sticky":true} comes first and is parked in stickyEvent. A page then adds a once listener for "login". The notify broadcast makes the receiver replay the sticky through fireEvent. The fire reaches the once listener, the sticky entry is removed, its caller gets success, and the once listener is dropped. If it was the only listener, the receiver is unregistered afterwards. This is the case the flag is mostly for: catching a sticky result exactly once.

The sticky edge case needs care. Suppose two different sticky fires for "login" are pending when a once listener arrives. The replay queues two fire broadcasts. The first one delivers and retires the listener. When the second arrives, either the receiver is already unregistered or the map has no list for "login", so that sticky entry simply stays pending for the next listener. That seems right: a once listener consumes one event, and it does not silently swallow a second sticky that nobody saw.

Another edge case is a callback that is registered twice under one name, once with the flag and once without. Identity matching removes both occurrences after the first fire. In practice the bridge creates a new CallbackContext per call, so this cannot really arise from page code, and I accept the simpler rule. If addListener fails after the callback was added, the existing code already leaves the callback registered. I do not change that. The once entry is added right after the listener entry, so the two stay paired either way.

Nothing changes for callers that do not pass the flag. The listener lists, the notify payload, fireEvent and its size limit, and the sticky protocol between receivers all stay as they are. The broadcast extras and the action string are also untouched, so receivers of other plugin instances on the same action behave the same. Errors thrown while pruning, such as from unregistering, fall into the receiver's existing catch and are logged there.

A test should pin down three things. A once listener sees exactly one of two consecutive fires while a plain listener on the same name sees both. A once listener added after a sticky fire receives that sticky, and the sticky caller gets success. The receiver is unregistered when the last listener is a once listener that has fired. It should also check that removeListener with the name, before any fire, leaves no stale once entry behind. A later plain listener for that name must then receive every fire.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
     public static final String EVENT_KEY = "event";
     public static final String EVENT_DATA = "info";
     public static final String RESULT_EVENT = "onResultEvent";
+    /**
+     * Optional addListener flag: when true the listener is notified for the first matching fire
+     * only and is then dropped.
+     */
+    public static final String EVENT_ONCE = "once";
 
 
     /**
@@ -64,6 +70,12 @@
      */
     private Map<String, CallbackContext> stickyEvent = new HashMap<>();
     /**
+     * Maps each event name to those of its listener callbacks that were added with the once flag.
+     * Every callback here is also in broadCastCallbackContextMap under the same name, and both
+     * are dropped together after the first fire for that name reaches them.
+     */
+    private Map<String, List<CallbackContext>> onceCallbackContextMap = new HashMap<>();
+    /**
      * Created lazily by addListener or a sticky fireEvent, and reset to null whenever it is
      * unregistered.
      */
@@ -71,13 +83,16 @@
 
 
     /**
-     * @param params {"event":"event-name"}
+     * @param params {"event":"event-name"}, or {"event":"event-name","once":true} to be notified
+     *               for the first matching fire only
      */
     @IWBPluginAnno(runOnUIThread = true)
     public void addListener(String params, CallbackContext callbackContext) {
         try {
             JSONObject jsonObject = JSONObject.parseObject(params);
             String action = jsonObject.getString(EVENT_KEY);
+            // A once listener stays registered only until the first fire for its name reaches it.
+            boolean once = jsonObject.getBooleanValue(EVENT_ONCE);
             if (containerBroadcastReceiver == null) {
                 synchronized (this) {
                     if (containerBroadcastReceiver == null) {
@@ -95,6 +110,14 @@
             }
             existList.add(callbackContext);
             broadCastCallbackContextMap.put(action, existList);
+            if (once) {
+                List<CallbackContext> onceList = onceCallbackContextMap.get(action);
+                if (onceList == null) {
+                    onceList = new ArrayList<>();
+                }
+                onceList.add(callbackContext);
+                onceCallbackContextMap.put(action, onceList);
+            }
 
             try {
                 // The notify broadcast carries the listener's own params, letting the receiver
@@ -131,16 +154,16 @@
         // removed at once, not a single one.
         if (TextUtils.isEmpty(params)) {
             broadCastCallbackContextMap.clear();
+            onceCallbackContextMap.clear();
         } else {
             JSONObject jsonObject = JSONObject.parseObject(params);
-            broadCastCallbackContextMap.remove(jsonObject.getString(EVENT_KEY));
+            String action = jsonObject.getString(EVENT_KEY);
+            broadCastCallbackContextMap.remove(action);
+            onceCallbackContextMap.remove(action);
         }
         // With no listeners left, the receiver is unregistered. Pending sticky fires stay stored
         // but are only seen again once addListener or a sticky fireEvent registers a receiver.
-        if (broadCastCallbackContextMap.isEmpty() && containerBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(containerBroadcastReceiver);
-            containerBroadcastReceiver = null;
-        }
+        unregisterReceiverIfIdle();
         callbackContext.success(new BridgeResult());
     }
 
@@ -203,6 +226,51 @@
     }
 
     /**
+     * Unregisters the receiver once no listener is left for any event name. Pending sticky fires
+     * stay stored, as described in removeListener.
+     */
+    private void unregisterReceiverIfIdle() {
+        if (broadCastCallbackContextMap.isEmpty() && containerBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(containerBroadcastReceiver);
+            containerBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * Drops the listeners of an event name that were added with the once flag, after they have
+     * been notified. callbackContexts is the list stored for that name, so it is pruned in place.
+     * An emptied name is removed, and with no listener left at all the receiver is unregistered.
+     */
+    private void removeOnceListeners(String action, List<CallbackContext> callbackContexts) {
+        List<CallbackContext> onceList = onceCallbackContextMap.remove(action);
+        if (onceList == null || onceList.isEmpty()) {
+            return;
+        }
+        Iterator<CallbackContext> iterator = callbackContexts.iterator();
+        while (iterator.hasNext()) {
+            CallbackContext callbackContext = iterator.next();
+            if (containsSameInstance(onceList, callbackContext)) {
+                iterator.remove();
+                // No further notify will reach this callback.
+                callbackContext.setKeepAlive(false);
+            }
+        }
+        if (callbackContexts.isEmpty()) {
+            broadCastCallbackContextMap.remove(action);
+        }
+        unregisterReceiverIfIdle();
+    }
+
+    private boolean containsSameInstance(List<CallbackContext> list, CallbackContext target) {
+        for (CallbackContext item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 容器广播接收器
      */
     protected class ContainerBroadcastReceiver extends BroadcastReceiver {
@@ -255,6 +323,10 @@
                                 if (sticky != null) {
                                     sticky.success(new BridgeResult());
                                 }
+
+                                // Listeners added with the once flag have now had their one
+                                // delivery and are dropped.
+                                removeOnceListeners(key, callbackContexts);
                             }
                         }
                     } else if (broadcastType == TYPE_REMOVE) {
